The attach handling in HiltFragmentBaseAlt is split across two onAttach overloads that have drifted apart. Only the Activity overload rejects a fragment that comes back attached to a different host. The injector step marks itself done before it has checked anything. A subclass other than IdolProfileFragment fails with a bare ClassCastException on the first attach, and every later attach then skips the check silently. Both overloads should share one attach behaviour and apply the retained-fragment rule the same way. A failed check should leave the fragment not injected, and a wrong subclass should fail with a clear message.

Today each onAttach overload carries its own copy of the attach logic. The Activity overload takes the current contextWrapper and runs Preconditions.checkState to make sure it was built for this same activity. It then calls initContextWrapper and, unless injectionDone is already true, casts the generated component to FragmentMarkerA_GeneratedInjector and casts this to IdolProfileFragment. The Context overload calls initContextWrapper and repeats the injection block, but it has no host check at all.

The first weakness is that the two copies are not equal. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so for the usual case the check still runs through the super call. A host without an activity only ever reaches the Context overload, though, and that overload accepts any context even when a wrapper built for another host already exists. The retained-fragment rule is meant to hold for every attach, not only the ones that happen to go through the Activity path.

The second weakness lies inside the injection block. It sets injectionDone to true as its first statement and only then does the two casts. If either cast throws, the flag is already set. The next attach sees injectionDone as true and skips the check entirely, so a misconfigured fragment fails once and then runs as though everything were fine. The flag is meant to record that the check passed, but in fact it records only that the check was attempted.

The third weakness is the failure mode itself. The cast of this to IdolProfileFragment is the only thing that ties the base class to its single supported subclass. The comment admits it throws ClassCastException for anything else. That exception names two class names and nothing about why this base cannot be reused. Someone who extends HiltFragmentBaseAlt for a second fragment should get a message that says so.

I want one private attach path that both overloads call after their super call. It takes the host, runs the retained-fragment check against the existing wrapper, calls initContextWrapper and then runs the injection step once. The Activity overload passes the activity itself, so its comparison of findActivity on the wrapper against that activity stays exactly as it is. The Context overload passes findActivity(context), using the same static helper the file already calls on the wrapper. The wrapper's base is whatever super.getContext() returned, which is probably the same host context that onAttach(Context) receives, so both sides resolve to the same outer context. The message text of the check stays character for character the same.

The injection step moves into its own method. It returns at once when injectionDone is true. Otherwise it first checks with checkState that this is an IdolProfileFragment and names the actual class in the message. Then it fetches the component and checks that it implements FragmentMarkerA_GeneratedInjector, again with a message. Only after both pass and getClass has been called on the injector does it set injectionDone. The casts stay, but once the checks pass they can no longer fail. I keep the unused fragment local and the Chinese comment from the original block because they document what is being validated.

I considered other shapes. One option is to keep both overloads inline and just add the check to the Context one. That would leave two copies that already drifted once, and the flag-ordering bug would have to be fixed twice. Another option is to move the check into initContextWrapper. That method is also reached from getContext, which has no host to compare against, so the check has no sensible value there. A single attach helper is the smallest place where the host is known and the order of check, wrap and inject is fixed.

The host-type check now runs before generatedComponent. Before, the component cast came first. With the new order a wrong subclass is reported as a wrong subclass, even if its component would also fail the interface check. The exception type for both failures becomes IllegalStateException instead of ClassCastException. The task asks for that difference, and it is the same type the retained-fragment check already throws. Preconditions.checkState with a plain string is already used in the file, so I build the messages by concatenation in the same style. Class names cannot contain a percent sign, so the template handling is safe.

The re-entrant case needs some thought. During onAttach(Context), super.onAttach may run onAttach(Activity) in full. That inner run creates the wrapper, passes the check and sets injectionDone. Back in the Context overload, the attach helper runs the check again. findActivity on the wrapper and findActivity on the context should both give the activity, so it passes, initContextWrapper does nothing, and injectOnce returns early. The injector check still runs once, on the first successful attach. A detach followed by re-attach to the same host also passes, because the wrapper is never cleared and still resolves to that host.

For a concrete input, take IdolProfileFragment attached to activity A and later re-attached to activity B while being retained. Under the present lines the Activity overload throws with the retained-fragment message, and so do the new lines. Now take a fragment under a non-activity host H, whose wrapper was built for H, re-attached under a different non-activity host H2. Today onAttach(Context) quietly accepts H2 and keeps the old wrapper. With the change it throws the same retained-fragment IllegalStateException.

A second input is a hypothetical OtherFragment that extends the base. Today the first attach sets injectionDone, throws ClassCastException on the cast of this, and every later attach succeeds without any check. With the change every attach throws IllegalStateException with "HiltFragmentBaseAlt only supports IdolProfileFragment, but the fragment is" followed by the class name, and injectionDone stays false. IdolProfileFragment itself keeps its type, its generic arguments and its two final onAttach overrides, so it behaves exactly as before on a normal attach.

Beyond the code, the class header comment has to describe the shared path, and the injectionDone field gets a short note on when it becomes true. Tests should cover these cases. An IdolProfileFragment attached once is injected exactly once even when both overloads fire. Re-attaching to a different host throws through the Context overload alone. A failed host-type check leaves injectionDone false, so the next attach throws again instead of passing silently.

@@ -3,8 +3,10 @@
  * once under componentLock. A context wrapper bound to that component is built on the first
  * attach, or on the first getContext call while a host exists, and it then backs both getContext
  * and the cloned layout inflater. The view-model factory is Hilt's fragment factory with the base
- * factory as fallback. Each onAttach overload wraps the context first and then runs the injector
- * check once, guarded by injectionDone.
+ * factory as fallback. Both onAttach overloads share one attach path: it rejects a host other than
+ * the one the wrapper was built for, wraps the context, and then runs the injector check once.
+ * injectionDone is set only after that check succeeds, and a subclass other than
+ * IdolProfileFragment fails with an explicit message.
  */
 package com.app.yuni.home.fragment;
 
@@ -13,6 +15,10 @@
 public abstract class HiltFragmentBaseAlt<VB extends androidx.viewbinding.ViewBinding, VM extends com.core.base.vm.BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the injector check has passed. It stays false when that check throws, so a later
+     * attach repeats the check instead of silently skipping it.
+     */
     public boolean injectionDone = false;
     /**
      * 重写 onGetLayoutInflater 方法，确保 Fragment 使用 Hilt 生成的组件包装 LayoutInflater。
@@ -86,22 +92,7 @@
     @Override
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapperIfCreated = this.contextWrapper;
-        // Re-attaching is accepted only while no wrapper exists or when the wrapper's activity is
-        // this same activity. Otherwise checkState fails with the retained-fragment message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapperIfCreated == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapperIfCreated) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        // The flag keeps the injector cast to one run, even when both onAttach overloads fire for
-        // a single attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentMarkerA_GeneratedInjector generatedInjector = (FragmentMarkerA_GeneratedInjector) generatedComponent();
-            // The cast throws ClassCastException unless the concrete subclass is
-            // IdolProfileFragment.
-            IdolProfileFragment fragment = (IdolProfileFragment) this;
-            // 无需注入的成员，仅校验组件与宿主类型
-            generatedInjector.getClass();
-        }
+        attachToHost(activity);
     }
     /**
      * 当 Fragment 被附加到 Context 时调用，确保上下文被正确包装并执行依赖注入。
@@ -110,13 +101,39 @@
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
+        attachToHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * onAttach 两个重载共用的附加流程：校验宿主、初始化包装上下文，并执行一次注入校验。
+     * @param host 本次附加的宿主，Activity 重载直接传入 Activity，Context 重载传入解析后的上下文
+     */
+    private void attachToHost(android.content.Context host) {
+        android.content.ContextWrapper contextWrapperIfCreated = this.contextWrapper;
+        // Re-attaching is accepted only while no wrapper exists or when the wrapper's activity is
+        // this same host. Otherwise checkState fails with the retained-fragment message. Both
+        // overloads come through here, so a host that only reaches onAttach(Context) is checked too.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapperIfCreated == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapperIfCreated) == host, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentMarkerA_GeneratedInjector generatedInjector = (FragmentMarkerA_GeneratedInjector) generatedComponent();
-            IdolProfileFragment fragment = (IdolProfileFragment) this;
-            // 无需注入的成员，仅校验组件与宿主类型
-            generatedInjector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * 执行一次注入校验：确认宿主类型与组件类型，全部通过后才记录 injectionDone。
+     */
+    private void injectOnce() {
+        // The flag keeps the injector check to one successful run, even when both onAttach
+        // overloads fire for a single attach.
+        if (injectionDone) {
+            return;
         }
+        dagger.hilt.internal.Preconditions.checkState(this instanceof IdolProfileFragment, "HiltFragmentBaseAlt only supports IdolProfileFragment, but the fragment is " + getClass().getName());
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof FragmentMarkerA_GeneratedInjector, "Fragment component does not implement FragmentMarkerA_GeneratedInjector: " + component.getClass().getName());
+        FragmentMarkerA_GeneratedInjector generatedInjector = (FragmentMarkerA_GeneratedInjector) component;
+        IdolProfileFragment fragment = (IdolProfileFragment) this;
+        // 无需注入的成员，仅校验组件与宿主类型
+        generatedInjector.getClass();
+        injectionDone = true;
     }
 }
